The notice list shows every message title and body as plain text, so a parent looking for one subject has to read each row to see where it is mentioned. The screen that owns the list should be able to give it a search word and have every occurrence in titles and bodies stand out in colour, ignoring letter case and any spaces around the word. Changing or clearing the word should update a list that is already displayed. No message is filtered out, and until a word is given the rows look exactly as they do now.

Today the binding code hands the title and the content of a message straight to their text views: `holder.titleView.setText(item.getMessageTitle())` and the same for `getMessageContent()`. The adapter has one piece of state of its own in this area, the click listener, and nothing that could influence how text is drawn. A screen that knows what the user is looking for therefore has no way to pass that on. It could only reach into row views from outside, which does not survive recycling, so the marking has to happen at bind time inside the adapter.

I want a setter that takes the word and a small helper that turns a text into its marked form, used for the title and the content. The time and the date stay as plain `setText` calls, because the need is about the subject of a notice and a number in a search word would otherwise light up timestamps. I do not want to filter rows here. Filtering would change positions and the meaning of `getItem(position)`, and it answers a different question: the reader may well want the surrounding messages too.

The setter normalises its input. Null, an empty string and a string of spaces all mean that nothing is to be marked, and I store that as null so the helper has a single state to check. Otherwise the trimmed word is kept, since a trailing space typed by accident should not stop a word from matching. If the normalised word equals the one already held, the method returns early, because there is nothing new to draw. If it differs, it calls `notifyDataSetChanged()`, so rows already on screen are bound again. A range notification would gain little, as any row may contain either the old word or the new one.

For matching I use `regionMatches` with case ignored, at each start index of the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer fit the text being shown. Comparing regions of the unmodified string keeps every index valid for `setSpan`. The cost is a scan per title and body on each bind while a word is set, which is acceptable for notice-length texts, and there is no scan at all when no word is set.

Take the title 期中考试安排. Under the present lines the title view receives that string and draws it in one colour, whatever the user is searching for. With the word 考试 set, the helper finds a match at index 2 and puts a colour span on the range from 2 to 4, so the two characters in the middle stand out. For the content "Math homework: MATH p.12" and the word " math ", the stored word is "math", and the spans cover 0 to 4 and 15 to 19. The letters keep the case they were written in; only their colour changes.

After a match the scan resumes behind it, so occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and then stops, because two more characters no longer fit. Each occurrence needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of adding another. The `SpannableString` is created only on the first match, so a text without the word goes back to the caller as the object that came in. A null text is returned unchanged too, which leaves `setText` receiving null just as it would now.

Recycling needs no extra clean-up. Both views get a fresh `setText` on every bind, and a plain string replaces whatever spans the holder's previous row carried. Clearing the word therefore removes the marks once the rows are bound again. The word lives in the adapter and not in the items, so messages loaded later are marked as they are bound.

`MessageListActivity` constructs the adapter with a context and sets a listener, and both of those calls keep their signatures. It gives no word, so the stored word stays null, the helper returns its argument at once and the text views receive the same values as before. The helper takes a `CharSequence`, which should accept what the getters return, most likely `String`. The highlight colour is a constant in the adapter, an orange; whether it reads well against the row background still has to be checked on a device.

Tests should pin the span ranges for the two examples above, the non-overlapping "aaa" case, and a text without a match coming out with no spans. They should also bind one holder first with a word and then without it, and expect no colour left over. For the setter, a changed word should notify observers once, while repeating it with extra spaces should not notify at all. Since spans are Android classes, these tests need an environment that provides real implementations of them.

@@ -2,12 +2,17 @@
  * Shows notice messages from MessageBean.ItemsBean in list rows and passes a tapped message to an
  * optional listener. onCreateViewHolder inflates a row and VH finds its five text views once.
  * onBindViewHolder fills those views from the item at the position and sets a click handler that
- * holds that same item.
+ * holds that same item. While a highlight keyword is set, its occurrences in the title and the
+ * content are drawn in a separate colour.
  */
 package com.lornevel.parentxstudy.parentlibs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +31,65 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Text colour of the keyword's occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed word to mark in titles and contents; null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
     public MessageListAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and contents, ignoring case and surrounding
+     * spaces. Null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword's occurrences coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (null == highlightKeyword || null == text) {
+            return text;
+        }
+        // Compared in place, not lower-cased first: lower-casing can change the length and would
+        // shift the span positions.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
     }
 
     @Override
@@ -46,9 +104,9 @@
         // holder replaces the handler, so taps always report the current item.
         final MessageBean.ItemsBean item = getItem(position);
         holder.timeView.setText(item.getMessageTime());
-        holder.titleView.setText(item.getMessageTitle());
+        holder.titleView.setText(highlight(item.getMessageTitle()));
         holder.dateView.setText(item.getMessageDate());
-        holder.contentView.setText(item.getMessageContent());
+        holder.contentView.setText(highlight(item.getMessageContent()));
         // Fixed label, the same for every row; nothing in the item changes it.
         holder.detailMessageView.setText("查看详情");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
